The code that fills in the register success dialog repeats itself. The rule for showing or hiding a view is written out three times, and the rule for applying an optional text twice. The step where a click reports to the listener and then dismisses the dialog also exists in two copies. A future fix to one copy can easily miss the others, and the differences between the views are hard to spot. Each rule should be stated once. Callers and users should notice nothing: same texts, same visibility, same callbacks, and dismissal still after the callback.

The setup code applies three small rules, and each one is spelled out again for every view it touches. An optional string is applied only if it is not null, a boolean is turned into View.VISIBLE or View.GONE, and a click calls a method on listener and then calls dismiss(). What actually differs between the copies is a view id, a field and a callback name, but those are buried in long lines. That repetition is the whole problem, because the behaviour itself is sound.

The optional text lines are also slightly awkward. They open a let block on contentTv or btnTv, ignore the value that let provides, and read the field a second time inside the block. A helper that takes the string as a parameter removes the second read and makes the null check an ordinary condition. I keep the lookup behind that condition, so a missing text still causes no findViewById call.

I want three private functions, setTextIfGiven, setShown and reportThenDismiss, each taking a view id. The alternative is to collect all views in local variables at the top and work on those. That would remove some repeated lookups, but the visibility expression and the two click bodies would still be duplicated. It would also move every lookup ahead of the first assignment. Since the catch block handles any exception from this code, a failing lookup would then leave different views updated than today. Looking up by id inside each helper keeps the present order of effects.

For the two visibility lines that depend on isShowTitle, I considered one function that handles the title and its margin together. The logo follows the same boolean rule with isShowLogo, though, so a function for a single view covers all three cases. The line that assigns titleTv stays as it is, because it sets the text even when the title is hidden and even when titleTv is null. Routing it through setTextIfGiven would be wrong, since a null would then leave the old text in place instead of clearing it.

The click helper takes a function that receives the OnConfirmListener, so the call sites read as onClose for close_btn and onConfirm for log_in_now_btn. The listener field must be read inside the click handler and not when the handler is installed. One caller sets its listener only after it calls isShowTitleTv, so capturing the value early would be a fragile choice. The order inside the handler also matters: the callback runs first and dismiss() second, and dismiss() runs even when there is no listener.

Two inputs show that the results match. With contentTv null and btnTv "OK", the present lines skip context_tv and set "OK" on log_in_now_btn; setTextIfGiven returns without a lookup for the first and assigns "OK" for the second. With isShowLogo false and isShowTitle true, the present expressions give View.GONE for logo_img and View.VISIBLE for both view_title_margin_bottom and tv_title, and setShown computes the same three values. A click on close_btn while listener is null only dismisses, before and after.

The helper needs nothing more specific than View to install a click listener, so close_btn is no longer looked up as a LinearLayout. That was the type's only purpose here, and its import becomes unused and should go too. The lookup becomes a little more permissive as a result, which makes no difference as long as the layout declares that view as a LinearLayout, as it probably does. TextView and ImageView are still needed for the text and the logo image.

A test should pin down the parts that a shared helper could silently break. It should check that each of the two views triggers its own callback exactly once and that the dialog is dismissed afterwards, including when no listener is set. It should also check that a listener replaced after setup is the one that gets called. For the display rules, it is enough to cover both values of each boolean, a null and a non-null content text, and a hidden title whose text is still assigned.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.obmerix.commonutils.R
 
@@ -83,24 +82,18 @@
             //这里留一个空判断，Dialog非常容易空指针
             if (this.findViewById<View>(R.id.logo_img) != null) {
                 if (resImg != 0) this.findViewById<ImageView>(R.id.logo_img).setImageResource(resImg)
-                contentTv?.let { this.findViewById<TextView>(R.id.context_tv).text = contentTv }
-                btnTv?.let { this.findViewById<TextView>(R.id.log_in_now_btn).text = btnTv }
-                this.findViewById<ImageView>(R.id.logo_img).visibility = if (isShowLogo) View.VISIBLE else View.GONE
-                this.findViewById<View>(R.id.view_title_margin_bottom).visibility = if (isShowTitle) View.VISIBLE else View.GONE
-                this.findViewById<TextView>(R.id.tv_title).visibility = if (isShowTitle) View.VISIBLE else View.GONE
+                setTextIfGiven(R.id.context_tv, contentTv)
+                setTextIfGiven(R.id.log_in_now_btn, btnTv)
+                setShown(R.id.logo_img, isShowLogo)
+                setShown(R.id.view_title_margin_bottom, isShowTitle)
+                setShown(R.id.tv_title, isShowTitle)
                 // The text is set even when the title is hidden, and a null titleTv clears it.
                 this.findViewById<TextView>(R.id.tv_title).text = titleTv
 
                 // Each initData call replaces the click listeners, so repeated calls do not stack
                 // callbacks.
-                this.findViewById<LinearLayout>(R.id.close_btn).setOnClickListener {
-                    listener?.onClose()
-                    dismiss()
-                }
-                this.findViewById<TextView>(R.id.log_in_now_btn).setOnClickListener {
-                    listener?.onConfirm()
-                    dismiss()
-                }
+                reportThenDismiss(R.id.close_btn) { it.onClose() }
+                reportThenDismiss(R.id.log_in_now_btn) { it.onConfirm() }
             }
         } catch (e: Exception) {
             // Any exception during setup is printed and swallowed, and the views keep whatever was
@@ -108,6 +101,30 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sets the text of a TextView, or leaves its current text when none was given.
+     */
+    private fun setTextIfGiven(viewId: Int, text: String?) {
+        if (text != null) this.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun setShown(viewId: Int, isShow: Boolean) {
+        this.findViewById<View>(viewId).visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * On a click, reports to the listener set at that moment, if any, and then dismisses.
+     */
+    private fun reportThenDismiss(viewId: Int, report: (OnConfirmListener) -> Unit) {
+        this.findViewById<View>(viewId).setOnClickListener {
+            listener?.let(report)
+            dismiss()
+        }
     }
 
     /**
